When the owner opens the manage menu and edits a treasure, or puts a taken-down one on sale again, the publish screen opens on top of the detail page. Coming back, the page still shows the old price, text, pictures and "已下架" label, and the manage popup and share card keep working from that stale data until the screen is closed and opened again. The detail should be fetched again automatically on return, without flashing the loading page. If that background refresh fails, the owner should get the error toast but keep the page already shown, not an empty one.

Today the activity calls `getDetail` in exactly two situations. `initViews` calls `showLoading()` and then `viewModel.getDetail(id)`, and `onRetryBtnClick` calls `viewModel.getDetail(id)` again after the empty page's retry button. Everything the page shows of the treasure comes from `setData`, which copies the reply into `bean`: the price from `bean.getPriceYuan()`, the detail text, the picture adapter, the "已下架" label that depends on `bean.getDisplay()`, and the collection flag. The manage popup, the share card and `buy()` all read `bean` later, at tap time.

`editTreasure(boolean isEdit)` only starts `PublishTreasureActivity` with the extras "id" and "isEdit", and nothing here reacts when that screen probably finishes back to this one. So an edit or a relisting done there never reaches this page. Say the owner changes the price so the server now returns 12 where it used to return 10. After coming back, `tvPrice` still shows the money string for 10. If the owner relists a treasure whose `getDisplay()` was "2", `tvStatus` stays visible, and tapping manage passes `!"1".equals("2")`, which is true, to `PopManagement`, so it still offers relisting. The share card would also carry the old price and title.

The fix is to fetch the detail again when the activity comes back from the publish screen. I want the refresh tied to that trip only, not to every return to the foreground. Coming back from `SrdzConfirmOrderActivity`, or from the app being in the background, should not hit the server for a detail that cannot have changed. So I keep a `reloadOnReturn` flag. `editTreasure` sets it just before starting the publish screen, and `onRestart` checks it and clears it. `onRestart` is the right hook because it runs only when a stopped activity comes back to the front, and `PublishTreasureActivity` covers this one fully. The first start already loads through `initViews` and never passes through it. Using `onResume` with the same flag would also work, but `onRestart` says "coming back" more directly.

An alternative the code suggests is `startActivityForResult` and reloading only on a success result. That would rely on `PublishTreasureActivity` setting a result, and from here I cannot count on it doing so. A plain reload on return works whatever that screen does. The cost is one extra request when the owner opens the editor and backs out without saving.

The second part is how the reload looks. Calling `showLoading()` again would cover a page that is already correct apart from the edited fields, and would flash on every return from editing. So the reload runs silently. The current content stays, and `setData` replaces it when the reply comes; `setData` already calls `showSuccess()`, which is harmless when the page is already in that state. The error observer is the trouble. Its comment says every detail error toasts and empties the page, even if a detail was shown before. For a background refresh, that would swap a readable page for the empty page over something like a brief network drop. So I add a `silentReload` flag. While it is set, an error only toasts, clears the flag and keeps the page. Otherwise it toasts and calls `showEmpty()` as today. That comment becomes false, so I rewrite it to describe both cases.

To keep the flag correct, all detail requests go through one small helper, `loadDetail(boolean silently)`. It sets `silentReload` and then calls `viewModel.getDetail(id)`. `initViews` keeps its `showLoading()` and calls `loadDetail(false)`, still followed by `viewModel.getMessage(id)`. `onRetryBtnClick` calls `loadDetail(false)`, so a retry always ends on the empty page if it fails, as it does now, and a stale silent flag cannot leak into it. `onRestart` calls `loadDetail(true)`. `setData` clears `silentReload` on arrival, so a later non-silent failure is never mistaken for a silent one. The comment saying retry reloads only the detail stays true, and so does the one about the loading state lasting until `setData` or the error observer.

For the two earlier examples after the change: the price edited to 12 comes back in the refreshed bean, `setData` formats it into `tvPrice`, and the next share card carries it too. The relisted treasure comes back with display "1", so `tvStatus` becomes GONE and the manage popup gets false for taken-down. If the refresh request fails instead, the user sees the toast text from `detailErrorLiveData`, and the page still shows price 10 and the label, exactly as before the trip.

Edge cases. `editTreasure` is reached only through the manage popup, and `tvManage`'s click reads `bean.getDisplay()`, so a detail has always been shown before the flag can be set and a silent reload never runs over an empty or loading page. The flag is cleared in `onRestart` before the request goes out, so a second return, for example after buying or from the background, does not reload again. If the activity is recreated while the publish screen is open, the flag is lost, but `initViews` runs again and loads normally, so nothing is missed. `isCollection` is reset from `bean.getIsCollection()` in `setData`, which matches the server after the reload. `isMine()` is evaluated again in `setData`, so the owner menu and buy button stay consistent.

The comments are not reloaded on return. The publish screen does not touch them, and `messages` and the "留言" count stay valid. `deleteTreasure` is left alone; its doc says the detail is loaded again after, which is probably the ViewModel's own follow-up and happens without leaving this screen. That follow-up goes straight through `viewModel`, not through the new helper, so it leaves `silentReload` unchanged: normally false, since `setData` cleared it after any earlier reload. A failure there still empties the page as it does today.

Nothing that other code calls changes. `StartAction`, `deleteMessage`, `deleteTreasure`, `editTreasure`, `share`, `leaveMessage` and `startLevelMessage` keep their signatures. `onRetryBtnClick` still issues exactly one detail request. The doc of `editTreasure` gains a sentence saying the detail is fetched again on return.

A Robolectric test should pin down that calling `editTreasure(true)` and then restarting the activity through its controller triggers a second `getDetail` with the same id, and that restarting without `editTreasure` does not. It should also check that an error delivered during that silent reload toasts but leaves the success state in place, while an error after `onRetryBtnClick` still leads to the empty page. The existing test that calls `a.onRetryBtnClick()` should keep passing unchanged.

@@ -62,6 +62,16 @@
      * Starts empty so the comment popup can open before the comments have loaded.
      */
     private List<UserMessageBean> messages = new ArrayList<>();
+    /**
+     * Set when the owner leaves for the publish screen, so the detail is fetched again on return
+     * and shows the edited or relisted treasure.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a detail request runs behind a page that is already shown; a failure then only
+     * toasts and keeps that page instead of emptying it.
+     */
+    private boolean silentReload;
 
     public static void StartAction(Context context, String id) {
         Intent intent = new Intent(context, TreasureDetailActivity.class);
@@ -90,9 +100,14 @@
         viewBinding.include.ivEnd.setOnClickListener(v -> show(new PopShare(this, id, "1", isMine())));
 
         viewModel.treasureDetailBeanMutableLiveData.observe(this, this::setData);
-        // Every detail error toasts and empties the page, even if a detail was shown before.
+        // A failed first load or retry toasts and empties the page; a failed silent reload behind
+        // a shown detail only toasts and keeps that detail.
         viewModel.detailErrorLiveData.observe(this, s -> {
             ToastUtils.show(s);
+            if (silentReload) {
+                silentReload = false;
+                return;
+            }
             showEmpty();
         });
         viewModel.userMessageLiveData.observe(this, list -> {
@@ -118,7 +133,7 @@
         // The loading state stays until setData calls showSuccess or the error observer shows the
         // empty page.
         showLoading();
-        viewModel.getDetail(id);
+        loadDetail(false);
         viewModel.getMessage(id);
     }
 
@@ -126,10 +141,32 @@
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
         // Retry reloads only the detail, not the comments.
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the publish screen: fetch the detail again without covering the page with
+        // the loading state, so an edit or a relisting shows at once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * Asks for the detail; silently keeps the page that is shown while the request runs and
+     * through a failure, otherwise a failure shows the empty page.
+     */
+    private void loadDetail(boolean silently) {
+        silentReload = silently;
         viewModel.getDetail(id);
     }
 
     private void setData(TreasureDetailBean treasureDetailBean) {
+        // A reply ends any silent reload, so a later failure empties the page as usual.
+        silentReload = false;
         showSuccess();
         bean = treasureDetailBean;
         GlideUtil.getInstance().loadImage(viewBinding.ivUserPic, bean.getHeadImg());
@@ -223,9 +260,10 @@
 
     /**
      * true edits the treasure, false puts a taken-down one on sale again: PublishTreasureActivity with extras
-     * "id" and "isEdit".
+     * "id" and "isEdit". The detail is fetched again when the user comes back to this screen.
      */
     public void editTreasure(boolean isEdit) {
+        reloadOnReturn = true;
         startActivity(new Intent(this, PublishTreasureActivity.class).putExtra("id", id).putExtra("isEdit", isEdit));
     }
 
